When the game page in the web dialog comes up empty or the dialog closes by itself, the log gives no clue why. A failed load just hides the page, an HTTP error status goes unnoticed, a saved page that cannot be restored leaves a blank dialog, and a close requested through the callback looks like any other. Please have the dialog record these events with enough detail to tell them apart: error code or status, the page concerned, and the callback value. Leave page parameters out of the log, and keep the dialog's behaviour as it is.

The dialog has several ways to end up empty or closed, and none of them leaves a trace. onReceivedError is handed an error code, a description and the failing address, uses none of them, and sets the view to GONE. What remains is an empty area that looks the same whether the host lookup failed, the connection timed out or the address was malformed. All the information needed to tell those apart is already in the parameters; it only has to be written down.

The restore path is quieter still. With a saved bundle present, the code calls restoreState and ignores what it returns. The platform documents a null result as a failed restore, and since url is loaded only in the other branch, nothing else fills the WebView in that case. I want to log that outcome as a warning, log a successful restore at info level, and log the fresh load too, so that one line always says which route the content took. Falling back to loading url would be tempting, but that changes behaviour. The right fallback also needs thought, because an instance rebuilt by the framework probably has no url at all. Diagnostics come first.

HTTP failures are a separate matter. A server that answers 404 or 500 does not count as a load error for the WebView, so onReceivedError is not the callback for it; the platform reports such answers through onReceivedHttpError. The anonymous client does not override that method here, so I add an override that calls super first and then logs the status. It must not hide the view, since the server's own error body is displayed today and should go on being displayed. That callback also fires for images and scripts, so the message says whether the page itself or one of its resources was refused.

In callback, a value of 1 keeps the dialog open and every other value finishes it. To a user that looks like a sudden close, so the value belongs in the log just before finish. The early return for an unbound dialog also swallows the value, and I log it there as well. The value 1 on a bound dialog stays silent, because nothing happens. A null value on a bound dialog still fails when it is compared with 1, exactly as now.

Placement matters in onReceivedError. It returns early when the dialog is unbound, and an error that arrives at that moment is one I still want to see, so the log call goes ahead of that check. The check itself and the visibility change keep their order.

Addresses need some care. Game pages are typically opened with parameters, which may well hold per-user values and would only make the lines longer. A small static helper cuts the text at the first question mark or hash and copes with null. An address ending in /game/index.html?uid=7#top is logged as ending in /game/index.html, and one without either character is logged whole. I prefer plain string splitting to parsing the address, because a malformed address is precisely a case where the log should still say something.

Take a load that fails with code -2 and the description net::ERR_NAME_NOT_RESOLVED. Under the present lines the view goes to GONE and the log stays empty. Under the new ones the view still goes to GONE, and a warning starts with "load error -2 (net::ERR_NAME_NOT_RESOLVED) for" followed by the trimmed address. A callback value of 2 closes the dialog in both versions, but now "closing on callback value 2" precedes it.

I use the platform's Log class with one tag named after the dialog, so a single filter shows the whole story. The voice room screen and the game tools dialog both construct this dialog with an address and a name, and neither needs to change. A test should pin the helper's results for null, for a query, for a fragment and for a plain address, and confirm that an HTTP error leaves the view's visibility alone.

@@ -10,9 +10,12 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -37,6 +40,8 @@
 import com.galtafen.voice.vm.YomiWebViewViewModel;
 
 public class YomiWebViewDialog extends BaseDialog<ActivityWebviewBinding, ViewData, YomiWebViewViewModel> implements CommonCallBack<Integer> {
+
+    private static final String TAG = "YomiWebViewDialog";
 
     /**
      * Created in onBaseReady and set to null in onDestroy.
@@ -97,8 +102,15 @@
         // After recreation, the page and its history come from the bundle written in
         // onSaveInstanceState instead of a fresh load of url.
         if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
+            // restoreState returns null when it fails. Nothing else is loaded on this path, so the
+            // dialog then stays blank.
+            if (webView.restoreState(savedInstanceState) == null) {
+                Log.w(TAG, "could not restore the saved page, the dialog stays blank");
+            } else {
+                Log.i(TAG, "restored the saved page");
+            }
         } else {
+            Log.i(TAG, "loading " + pageOf(url));
             webView.loadUrl(url);
         }
         // The overlay and the float close button appear only when the config disallows other
@@ -193,8 +205,19 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Logged before the unbound check, so an error that arrives late still leaves a trace.
+                Log.w(TAG, "load error " + errorCode + " (" + description + ") for " + pageOf(failingUrl));
                 if (unBound()) return;
                 view.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only logged: the view stays visible and shows whatever the server answered.
+                String target = request.isForMainFrame() ? "page " : "resource ";
+                Log.w(TAG, "HTTP status " + errorResponse.getStatusCode() + " for " + target
+                        + pageOf(request.getUrl().toString()));
             }
         });
         webView.setWebChromeClient(new YomiJsWebChromeClient(webView, model, null));
@@ -205,12 +228,27 @@
 
     @Override
     public void callback(Integer o) {
-        if (unBound()) return;
+        if (unBound()) {
+            Log.i(TAG, "ignoring callback value " + o + ", the dialog is unbound");
+            return;
+        }
         // A value of 1 keeps the dialog open; any other value closes it.
         if (o == 1) {
             return;
         }
+        Log.i(TAG, "closing on callback value " + o);
         finish();
+    }
+
+    /**
+     * Cuts the query and the fragment off an address, so the log names the page without its
+     * parameters.
+     */
+    private static String pageOf(String address) {
+        if (address == null) {
+            return "null";
+        }
+        return address.split("[?#]", 2)[0];
     }
 
     private void initObserver() {
